GetStreamerParameter has two get overloads: one by channel id and one by SN and channel number. Each carries its own full copy of the post-and-parse code, and they differ only in the request body and the route. Any change to the reply layout, defaults or failure handling has to be made twice and kept in step by hand, and the comments already warn about this. The overloads should share one implementation of posting and reading the reply. Route, request body and every field of the returned StreamerParamResult must stay exactly as they are for existing callers.

Today each overload builds a small JSONObject, then runs an identical sequence. It posts through RestServer.getInstance().postMethod and, on success, fetches the body with getResponse. It parses the top-level Code, Message and isSupportHD, then streamerParameter, then its RealStreamModel and LoginModel children, and sets Code to -1 in the JSONException handler. The two copies differ only in the route suffix appended to Global.getRestServerPath(). One uses "Device.svc/GetStreamerParameter" and the other "Device.svc/GetStreamerParameterBySN". The explanatory comments are also spread unevenly between them, so neither copy is fully documented on its own.

The cause is simply that the parsing was never pulled out of the overloads into a shared method. The javadoc on get(String, int) admits this by saying that any change to the reply layout must be made in both methods. That is exactly the kind of rule that gets broken. If someone adds a field to one parser and forgets the other, the SN path, which is the one SdkChannelController and the test actually use, silently keeps the old behaviour.

I want a single private routine that takes the route suffix and the already built JSONObject and returns a StreamerParamResult. Each public overload keeps only what is truly specific to it: the keys it puts into the request ("ChannelId" for one, "SN" and "ChannelNumber" for the other) and which route it names. Both then return whatever the shared routine gives back.

I could extract only the parsing into a method that takes the response string, and leave the postMethod call duplicated in each overload. But the post, the getResponse call and the parse form one unit. The ordering constraint that getResponse must follow the post on the same singleton is the most fragile part of the whole flow, and it is better stated once than twice. Passing the route in keeps the post and the read of its body adjacent inside one method. I also prefer passing the JSONObject over a pre-serialised string so that param.toString() stays at the single point where it is handed to postMethod, just as today.

The cheapest way to get there without moving the large parse block is to split get(int) right after its parameter building. get(int) ends with a return of the new routine, called with its route, and the routine's signature opens directly above the existing StreamerParamResult declaration. The body that used to belong to get(int) then becomes the routine's body unchanged, except that the hard-coded route in the postMethod call becomes the route parameter. The SN overload then drops its whole copy and ends in a one-line return of the same routine with "Device.svc/GetStreamerParameterBySN".

Comments need care so none become false or get lost. The note in the SN copy's catch block explains that setCode(-1) overwrites a Code already read from the reply, even a server Code of 0. It is worth keeping, so I move it next to the surviving setCode(-1) in the shared routine. The comments about postMethod returning only a boolean, about Code and Message being stored first, about isSupportHD being read after j1, and about getString converting numeric ports already live in the surviving copy and stay where they are. The javadoc on get(String, int) must drop the "made in both methods" warning and say that both overloads share one parser. The file header says both overloads "post it through the RestServer singleton, then read the body back". That is still essentially true, but I reword it to say they hand the request to one shared routine, so a reader looks for the logic in one place.

Behaviour must not move at all. The javadoc on get(int) promises that the result is never null, that a failed post yields only the defaults (Code -1, empty Message), and that a parse failure forces Code to -1 while keeping fields read before the failing key. All of that is a property of the code now living in the shared routine. Both overloads reach it with the same route strings and the same request JSON they build today. The default values in StreamerParamResult are untouched, so CmdPort "3721", DataPort "3720", DeviceType "Bsr.LimitDevice", UserName "admin", Password "123456" and isSupportHD 0 still survive a failed post or an early parse failure.

Take get("SN2", 1) as an example. The request body is {"SN":"SN2","ChannelNumber":1} and the post goes to the server path plus "Device.svc/GetStreamerParameterBySN", both today and afterwards. Suppose the reply is {"Code":0,"Message":"ok","isSupportHD":1} with no streamerParameter. Code is first set to 0 and Message to "ok". getJSONObject("streamerParameter") then throws, so Code becomes -1, isSupportHD stays 0 and CmdPort stays "3721". The old SN copy produces exactly that, and the shared routine does too because it reads the keys in the same order.

As a second example, take get(7) when postMethod returns false. Today get(int) returns a fresh StreamerParamResult with Code -1 and Message "". The shared routine takes the same branch on the same condition with the route "Device.svc/GetStreamerParameter", so the caller sees the identical object state.

The edge cases worth checking are the JSONException paths while the request is being built. In both overloads the put calls sit in their own try block that only prints the stack trace and carries on. That stays in each overload, so a failing put still leads to a post of whatever param holds, as before. Thread safety is unchanged too. The pairing of postMethod and getResponse on the shared singleton was never synchronised, and the routine keeps those two calls as close together as before.

Nothing outside the class has to change. StreamerParamResult and both public get signatures remain as they are, so SdkChannelController, StreamRequest.get(StreamerParamResult) and the test compile and behave the same. The new routine is private, so no caller can come to depend on it.

A test should pin down that both overloads produce the same field-by-field result for the same canned reply. That means every field, including the three nested levels, and the partial-parse case where Code turns -1 but Message and earlier fields keep the server's values. It should also confirm that each overload posts to its own route with its own request keys. That last point is the only thing still distinguishing them, and a mix-up there would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Fetches streamer parameters for a channel from the REST server and flattens the nested JSON
- * reply into one StreamerParamResult. Both get overloads build a small JSON request and post it
- * through the RestServer singleton, then read the body back from that same singleton with
- * getResponse, so the post must come first. The reply is read in three levels: top-level Code,
+ * reply into one StreamerParamResult. Both get overloads build a small JSON request and hand it to
+ * one shared routine that posts it through the RestServer singleton, then reads the body back from
+ * that same singleton with getResponse, so the post must come first. The reply is read in three
+ * levels: top-level Code,
  * Message and isSupportHD, then the streamerParameter object, then its RealStreamModel and
  * LoginModel children.
  */
@@ -32,10 +33,18 @@
 			e.printStackTrace();
 		}
     	
+    	return request("Device.svc/GetStreamerParameter", param);
+    }
+	
+	/**
+	 * Shared by both get overloads: posts param to the given Device.svc route under the REST server
+	 * path and parses the reply. Holds the rules on defaults and partial results described on get.
+	 */
+	private StreamerParamResult request(String route, JSONObject param) {
     	StreamerParamResult result;
 		// postMethod only reports success as a boolean and does not hand back the body, so on
 		// success the reply is fetched separately from the shared RestServer instance below.
-		if (!RestServer.getInstance().postMethod(Global.getRestServerPath()+ "Device.svc/GetStreamerParameter", param.toString())){
+		if (!RestServer.getInstance().postMethod(Global.getRestServerPath()+ route, param.toString())){
 			result = new StreamerParamResult();
 		} else {
 			String response = RestServer.getInstance().getResponse();
@@ -76,6 +85,8 @@
 
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// Overwrites any Code already stored from the reply, so even a server Code of 0
+				// reads as failure once a later key is missing.
 				result.setCode(-1);
 			}
 		}
@@ -86,7 +97,7 @@
 	/**
 	 * Same flow and parsing as get(int), but the device is named by SN with ChannelNumber and the
 	 * post goes to the BySN route; the rules on defaults and partial results above apply here too,
-	 * and any change to the reply layout must be made in both methods.
+	 * since both overloads share one parser for the reply layout.
 	 */
 	public StreamerParamResult get(String sn, int channelId) {
     	JSONObject param = new JSONObject();
@@ -98,49 +109,7 @@
 			e.printStackTrace();
 		}
     	
-    	StreamerParamResult result;
-		if (!RestServer.getInstance().postMethod(Global.getRestServerPath()+ "Device.svc/GetStreamerParameterBySN", param.toString())){
-			result = new StreamerParamResult();
-		} else {
-			String response = RestServer.getInstance().getResponse();
-			result = new StreamerParamResult();
-			try {
-				JSONObject retJson = new JSONObject(response);
-				result.setCode(retJson.getInt("Code"));
-				result.setMessage(retJson.getString("Message"));
-				
-				JSONObject j1 = retJson.getJSONObject("streamerParameter");
-				result.setIsSupportHD(retJson.getInt("isSupportHD"));
-				result.setDestinationIP(j1.getString("DestinationIP"));
-				result.setCustomerToken(j1.getString("CustomerToken"));
-				result.setRestServPort(j1.getInt("RestServPort"));
-				result.setRestServIp(j1.getString("RestServIp"));
-				result.setPlayerType(j1.getInt("PlayerType"));
-				
-				JSONObject j2 = j1.getJSONObject("RealStreamModel");
-				result.setChannelId(j2.getInt("ChannelId"));
-				result.setTransProc(j2.getInt("TransProc"));
-				result.setSubStream(j2.getInt("SubStream"));
-				result.setChannel(j2.getInt("Channel"));
-				
-				JSONObject j3 = j1.getJSONObject("LoginModel");
-				result.setAddress(j3.getString("Address"));
-				result.setAddressType(j3.getInt("AddressType"));
-				result.setCmdPort(j3.getString("CmdPort"));
-				result.setDataPort(j3.getString("DataPort"));
-				result.setDeviceType(j3.getString("DeviceType"));
-				result.setUserName(j3.getString("UserName"));
-				result.setPassword(j3.getString("Password"));
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-				// Overwrites any Code already stored from the reply, so even a server Code of 0
-				// reads as failure once a later key is missing.
-				result.setCode(-1);
-			}
-		}
-		
-		return result;
+    	return request("Device.svc/GetStreamerParameterBySN", param);
     }
 	
 	/**
